The resolution sent with pingbacks depends on how the app happens to be displayed when it is first read. A first read in landscape or split screen fixes swapped or shrunken numbers for as long as the parameter object lives, and space taken by the navigation bar is missing from the figure. Report the physical size of the default display instead, as width*height in the device's natural orientation, and keep it correct when the screen itself changes, for example on folding. The text format and the empty value without a context stay. Before Android 4.2 the usable area remains acceptable.

The resolution parameter comes from computeResolution, which asks the window manager for the default display, joins getWidth and getHeight with an asterisk, and keeps the string in the resolution field. The condition in front of that work is only that the field is empty and the context is not null. Once a string is there, nothing ever replaces it, so whatever the first read sees is what every later pingback from this object carries.

That would be harmless if the first read always saw the same thing, but getWidth and getHeight describe the area the app can use, in the rotation the display has at that moment. They are deprecated for that reason among others. The comment on getRE promises a value such as 1080*1920, width first, which reads like a property of the device. What the code delivers is a property of the moment.

Take a phone with a 1080 by 1920 panel and, say, a navigation bar 126 pixels thick. If the first read happens in portrait, the present lines give 1080*1794. If it happens while a video plays in landscape with the bar at the side, they give 1794*1080. Two identical phones land in different buckets, and neither lands in 1080*1920. Under the new lines both reads give 1080*1920: the real size is 1080 by 1920 with rotation 0 in the first case, and 1920 by 1080 with rotation 90 in the second, which is swapped back.

So there are three separate causes: the wrong measure, the missing allowance for rotation, and a cache with no notion of becoming outdated. Mending only one leaves the value unreliable. Real size alone would still flip between 1080*1920 and 1920*1080, and dropping the cache alone would make the value wander during a session instead of freezing it at a random one.

For the measure I use getRealSize on the display, which includes the system bars and is not the app's usable area. It exists from API level 17, and I do not know the minimum level this app supports, so I keep a version check with getSize as the fallback. On those older systems the navigation bar is still left out. I accept that, since there is no public call for the physical size there, and I say so in a comment.

For orientation, the tempting shortcut is to put the smaller number first. That suits phones, but it misdescribes a device whose natural position is landscape, such as many tablets and set-top screens. The display already reports its rotation relative to its natural orientation, so swapping at 90 and 270 degrees is enough. A tablet that is naturally 1920 by 1200 then reports 1920*1200 whether it is held upright or not, whereas the smaller-first rule would turn it into 1200*1920.

With those two in place the value no longer depends on rotation or split screen, yet it can still change for real: a foldable moves to another panel, or the user picks a different screen resolution in the settings. The cache therefore needs a condition for reading again. I keep the Configuration the value was read under beside it, and compare that with the current one on each call. Folding changes the screen dimensions in dp, and a resolution setting probably changes the density along with it, so both should show up in that comparison.

I consider registering for configuration callbacks in the constructor and reject it. The UI process initializer passes the application, so it would work there, but the class accepts any Context, and a registration would keep this object and its context alive for as long as the callbacks stay registered. Comparing on read needs no registration and no matching release. Some changes unrelated to the screen, such as the language, cause an extra read too, and that costs very little and yields the same string.

One detail about Configuration matters. The object returned by the resources can be updated in place, so holding a reference to it would mean comparing it with itself and never noticing a change. I take a copy, and I take it before reading the display. If the configuration changes between the two steps, the stored copy is the older one and the next call reads again. With the opposite order a stale size could be filed under the new configuration and stay there.

Size and rotation are two calls on the same display, so a rotation landing exactly between them could pair a portrait size with a landscape rotation. The result would be swapped once. Because a quarter turn also changes the configuration, the next call after that update replaces it. I do not think a retry loop is justified for a window that small.

There are now two fields that have to agree, the string and its configuration, and I expect pingback parameters to be read from more than one thread. I make computeResolution synchronized so that no caller sees one field updated without the other. The section is short, and in the ordinary case it holds just a copy and a comparison.

What callers notice is limited to the numbers. The separator, the width-first order and the string type stay, and a null context still returns the empty field and tries again next time. Historical figures will shift, since heights that used to lack the navigation bar now include it, and whoever reads the reports should know that. I still have to check whether anything on the receiving side groups by the old, smaller heights. The other parameters take no part in this.

The swap itself is plain arithmetic, so I keep it in formatResolution, a static method with package access that takes width, height and rotation. A test can pin it without a device: 1080, 1920 and rotation 0 give 1080*1920, 1920, 1080 and rotation 90 give the same, and 270 behaves like 90 while 180 behaves like 0. A naturally landscape case, 1920 by 1200 at rotation 0, should stay 1920*1200, which guards against someone later replacing the rule with smaller-first.

The caching needs a test with a context whose configuration can be altered. It should show that two reads under an equal configuration touch the display once, that altering the configuration object in place leads to a fresh read, and that a null context yields the empty string. The second is the one I care about most, because it fails if the copy is ever lost. The comments that describe the resolution as computed once stop being true, so the header and the method comments have to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Supplies the values for pingback reporting parameters by overriding PingbackParamProvider
  * getters, reading app, device, network, account and time information from helper utilities.
- * Screen resolution and the DE value are computed once and cached in fields. The CE, RN and stime
- * values are recomputed on every call.
+ * The DE value is computed once and cached in a field. Screen resolution is the physical size of
+ * the default display in its natural orientation; it is cached together with the configuration it
+ * was read under, and read again once that configuration changes. The CE, RN and stime values are
+ * recomputed on every call.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.iqiyi.datasource.network.api.AppConfig;
@@ -23,6 +29,8 @@
 
 /**
  * Pingback参数生成器
+ * <p>
+ * 分辨率描述的是设备屏幕本身，与读取时的横竖屏状态、应用窗口大小无关
  */
 
 public class PingbackParams extends PingbackParamProvider {
@@ -55,24 +63,36 @@
         return String.valueOf(NetworkUtils.getNetworkType().getMIntValue());
     }
 
-    // 分辨率缓存
+    // 分辨率缓存，仅在 resolutionConfig 与当前配置一致时有效
     String resolution = "";
 
-    /**
-     * Cached after the first lookup. With a null context it returns the empty string and tries
-     * again on the next call.
-     */
-    private String computeResolution() {
-        if (TextUtils.isEmpty(resolution) && context != null) {
+    // 读取分辨率缓存时的配置副本
+    Configuration resolutionConfig;
+
+    /**
+     * The cached value is reused while the configuration it was read under still holds, and read
+     * again after a change such as folding the device or choosing another screen resolution. With
+     * a null context it returns the empty string and tries again on the next call.
+     */
+    private synchronized String computeResolution() {
+        if (context == null) {
+            return resolution;
+        }
+        // The resources may update their Configuration in place, so compare and keep a copy. It is
+        // taken before the display is read: a change in between then leads to another read.
+        Configuration current = new Configuration(context.getResources().getConfiguration());
+        if (TextUtils.isEmpty(resolution) || !current.equals(resolutionConfig)) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            resolution = wm.getDefaultDisplay().getWidth() + "*" + wm.getDefaultDisplay().getHeight();
+            resolution = readResolution(wm.getDefaultDisplay());
+            resolutionConfig = current;
         }
         return resolution;
     }
 
     /**
-     * 获取分辨率
+     * 获取默认屏幕的物理分辨率
      * 如 1080*1920（宽*高）
+     * 宽高以设备自然方向为准，包含系统栏（Android 4.2 以下除外）
      */
     @Override
     public String getRE() {
@@ -145,4 +165,41 @@
     public String getPU() {
         return PassportUtil.getUserId() ;
     }
+
+    /**
+     * Reads the size of the display and expresses it in the natural orientation of the device.
+     */
+    private static String readResolution(Display display) {
+        Point size = readDisplaySize(display);
+        return formatResolution(size.x, size.y, display.getRotation());
+    }
+
+    /**
+     * The size of the display as currently rotated, so both sides swap when the device is turned.
+     */
+    private static Point readDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // 4.2 以下没有公开的物理尺寸接口，只能取应用可用区域
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 将当前旋转方向下的宽高换算到自然方向，格式为 宽*高
+     * 例如 1920, 1080, ROTATION_90 得到 1080*1920
+     *
+     * @param rotation one of the Surface.ROTATION_ constants
+     */
+    static String formatResolution(int width, int height, int rotation) {
+        // Swap by rotation rather than putting the smaller side first: the natural orientation of
+        // some devices is landscape.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return height + "*" + width;
+        }
+        return width + "*" + height;
+    }
 }
